The modal panels for adding by code, adding to a call, inviting, polls, forwarding and long text each spell out the same layout and picking steps by hand. Add to call and Forward are nearly the same panel written twice, and the poll panel decides whether a poll can be sent in one place and builds its text in another, ending in a forced non-null access. Bring the shared parts together so each panel states only what is particular to it. Nothing the user sees or sends should change: same sizes, labels, spacing, order and poll text.

The clearest repetition is between AddToCallDialog and ForwardDialog. Both remember an empty list of picked keys, open a 460 wide ModalPanel, show PickList, leave a 12dp gap, and end in a PanelButton that is enabled only when something is picked. On a click both copy the keys with toList, hand them to UiState and call onClose. What really differs is the title, the candidates, the button label, the UiState call, and the "Add a message" field that only the forward panel has.

That is a weakness because the rules of picking live in two places. If I want the button to behave differently, or the order of acting and closing to change, I have to remember both panels, and nothing ties them together. PickList already shares the list itself, so the natural next step is to share the panel around it as well.

I therefore want one private composable, PickPanel, that owns the picked list, the width, the button and the act-then-close order. It takes the title, the targets, the button label, onClose, an optional extra slot between the list and the button, and a function that receives the picked keys. AddToCallDialog shrinks to a single call, and ForwardDialog keeps only its own text state and its field.

The alternative is a PickPanel with a flag such as "show message field". I prefer the slot, because the added text belongs to forwarding and should stay there. With a flag the shared panel would have to hold a string that add-to-call never uses, and its callback would have to pass that string on. With a slot that is empty by default, add-to-call does not even mention it.

The slot sits inside the panel content, after the list and before the final gap. For forwarding it emits a 10dp gap and then the field, and the panel adds 12dp and the button. That is exactly the sequence ForwardDialog emits today: list, 10, field, 12, button. For add-to-call the slot emits nothing, so the sequence stays list, 12, button.

One small shift is that pickTargets is now evaluated in the dialog function and passed in, rather than being called inside the panel content. It is still read during composition, so a change in the friends or groups should still refresh the candidates as long as those are observable state, which they probably are. The picked list is remembered inside PickPanel, which each dialog calls at one fixed position, so it lives as long as it does now.

To see that the picking is unchanged, suppose someone ticks key "a" and then key "b" in the forward panel and types nothing. Today the click calls UiState.forward with the message, the list a, b and an empty string, and then closes. Under the new code PickPanel passes the list a, b to the forward lambda, which adds the same empty string, and onClose follows. With nothing ticked, picked.isNotEmpty() is false in both versions and the button is disabled.

The poll panel has a different kind of repetition: one rule split across two spots. The enabled condition checks that the question is not blank and that at least two filled options exist, and then the click builds the text from the same question and the same filled list. The chat is checked in the condition too and then forced with chat!! in the click, with a comment explaining why that cannot fail. The code would be better if the compiler could see that instead of the reader having to trust it.

I fold validity and formatting into one function, pollText, which returns the finished text, or null while the poll cannot be sent. The panel asks for the text once and enables Send when both the chat and the text are present. The click returns early if either is null, which smart-casts both and makes the forced access unnecessary. For an enabled button that early return is never taken.

With question " Lunch? " and options "Yes", " " and "No ", the present lines filter the options to Yes and No, enable Send, and produce "📊 Lunch?" followed by "1. Yes" and "2. No" on their own lines. pollText trims and filters in the same way, passes the check with two options, and returns the same string. With question "Lunch?" and options "Yes" and "", the filtered size is 1, so today Send is disabled, and pollText returns null, which disables it too.

There is one timing detail I am comfortable with. At present the question is read at the moment of the click, while the filtered options come from the last composition. Now both come from the last composition. Typing into the field recomposes the panel, so in ordinary use the two agree, and it is arguably tidier that the text sent is the very one that enabled the button.

The remaining repetition is layout. The add-by-code, invite and poll panels all write out a Spacer with a height between their parts, and the poll form and the long text panel both cap a height and attach a vertical scroll. I give these two idioms short names, PanelGap and scrollUpTo, both taking plain dp numbers as ModalPanel already does for its width. Every value carries over as it is: 10, 6 and 12 for adding by code, 12 three times for the invite panel, 8, 8, 8 and 10 in the poll, and caps of 420 and 480.

I deliberately stop short of a helper that bundles the gap with the button. The poll uses 10dp where the others use 12dp, and the invite button neither closes the panel nor has an enabled condition, so such a helper would soon collect parameters and hide more than it saves. The new composables are private, and pollText is internal so that a test can reach it. All the dialog functions keep their names and parameters. What still has to be checked is that no other file in the package already declares the same names, since that would clash. The header comment also has to mention the shared pick panel, because it describes how those two panels relate.

A test should pin down pollText, which needs no interface at all: the trimmed and renumbered example above, null for a blank question with two good options, null for one filled option, and a result as soon as there are two. If interface tests are available, it is also worth checking that the pick panel's button stays disabled until a row is ticked, and that the action receives the keys in the order they were picked before the panel closes.

@@ -3,8 +3,10 @@
  * people, adding to calls, inviting, polls, forwarding, reactions, and viewing long text or
  * pictures. DialogHost builds one close lambda, and every panel calls it when it finishes; the
  * panels act through UiState, ChatManager or SouverainsApi. The add-to-call and forward panels
- * share pickTargets and PickList: pickTargets builds the candidates from UiState.friends and
- * UiState.groups, and PickList shows them and toggles keys in a list the caller owns.
+ * are both a PickPanel: pickTargets builds the candidates from UiState.friends and UiState.groups,
+ * PickList shows them and toggles keys in a list the caller owns, and PickPanel owns that list and
+ * hands the picked keys to the panel's action. PanelGap and scrollUpTo hold the spacing and the
+ * scroll cap that the panels have in common.
  */
 package pro.norritix.desktop
 
@@ -94,6 +96,17 @@
     Text(text, color = color, fontSize = 13.sp)
 }
 
+/** Vertical space of [height] dp between two parts of a panel. */
+@Composable
+private fun PanelGap(height: Int) {
+    Spacer(Modifier.height(height.dp))
+}
+
+/** Caps the height at [max] dp and scrolls what does not fit. */
+@Composable
+private fun Modifier.scrollUpTo(max: Int): Modifier =
+    heightIn(max = max.dp).verticalScroll(rememberScrollState())
+
 /** A conversation someone can pick: a friend (key = id) or a group (key = group key). */
 internal data class PickTarget(val key: String, val name: String, val group: Boolean, val photo: String?)
 
@@ -141,11 +154,11 @@
     val scope = rememberCoroutineScope()
     ModalPanel(L("Add by code"), 460, onClose = onClose) {
         PanelNote(L("Enter the Norritix id of the person you want to chat with."))
-        Spacer(Modifier.height(10.dp))
+        PanelGap(10)
         // Editing the code clears any earlier error message.
         PanelField(code, { code = it; error = "" }, L("Norritix id"))
-        if (error.isNotEmpty()) { Spacer(Modifier.height(6.dp)); PanelNote(error, PaletteRed) }
-        Spacer(Modifier.height(12.dp))
+        if (error.isNotEmpty()) { PanelGap(6); PanelNote(error, PaletteRed) }
+        PanelGap(12)
         val id = code.trim()
         // The button stays disabled while a lookup runs, which stops a second request from
         // starting.
@@ -170,21 +183,39 @@
     }
 }
 
+/**
+ * Panel for acting on picked chats: the tick list of [targets], then [extra], then a button
+ * labelled [action]. The button is enabled once something is picked; a click hands the picked keys
+ * to [onPicked] and then closes the panel.
+ */
+@Composable
+private fun PickPanel(
+    title: String,
+    targets: List<PickTarget>,
+    action: String,
+    onClose: () -> Unit,
+    extra: @Composable () -> Unit = {},
+    onPicked: (List<String>) -> Unit,
+) {
+    val picked = remember { mutableStateListOf<String>() }
+    ModalPanel(title, 460, onClose = onClose) {
+        PickList(targets, picked)
+        extra()
+        PanelGap(12)
+        PanelButton(action, enabled = picked.isNotEmpty()) {
+            // toList copies the picked keys into a plain list before the panel closes.
+            onPicked(picked.toList())
+            onClose()
+        }
+    }
+}
+
 /** Add friends (those not already in the call) to the running call. */
 @Composable
 fun AddToCallDialog(d: Dialog.AddToCall, onClose: () -> Unit) {
-    val picked = remember { mutableStateListOf<String>() }
-    ModalPanel(L("Add to call"), 460, onClose = onClose) {
-        // Only friends are offered, and the keys in d.exclude (those already in the call) are
-        // removed.
-        PickList(pickTargets(friendsOnly = true, exclude = d.exclude), picked)
-        Spacer(Modifier.height(12.dp))
-        PanelButton(L("Add"), enabled = picked.isNotEmpty()) {
-            // toList copies the picked keys into a plain list before the panel closes.
-            UiState.addToCall(picked.toList())
-            onClose()
-        }
-    }
+    // Only friends are offered, and the keys in d.exclude (those already in the call) are removed.
+    val targets = pickTargets(friendsOnly = true, exclude = d.exclude)
+    PickPanel(L("Add to call"), targets, L("Add"), onClose) { keys -> UiState.addToCall(keys) }
 }
 
 /** Invite someone to Norritix: my id and its QR code, to share. */
@@ -196,13 +227,13 @@
         // Without an id, only a note is shown and the rest of the panel content is skipped.
         if (id.isEmpty()) { PanelNote(L("Link this computer first to get your Norritix id.")); return@ModalPanel }
         PanelNote(L("Others can add you with this id or by scanning the code."))
-        Spacer(Modifier.height(12.dp))
+        PanelGap(12)
         // The QR bitmap is built again only when the id changes.
         val qr = remember(id) { qrBitmap(id) }
         Image(qr, L("QR code"), Modifier.size(220.dp).align(Alignment.CenterHorizontally))
-        Spacer(Modifier.height(12.dp))
+        PanelGap(12)
         SelectionContainer { Text(id, color = Color.White, fontSize = 14.sp) }
-        Spacer(Modifier.height(12.dp))
+        PanelGap(12)
         PanelButton(L("Copy")) {
             // Any exception from the system clipboard becomes the "Could not copy" toast instead
             // of propagating.
@@ -224,52 +255,59 @@
     // The open chat is read when the panel is composed; while it is null, Send stays disabled.
     val chat = UiState.activeChat
     ModalPanel(L("New poll"), 480, onClose = onClose) {
-        Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+        Column(Modifier.scrollUpTo(420)) {
             PanelField(question, { question = it }, L("Question"))
             options.forEachIndexed { i, o ->
-                Spacer(Modifier.height(8.dp))
+                PanelGap(8)
                 // Each field writes back to its own index in options; labels count from 1.
                 PanelField(o, { options[i] = it }, L("Option {0}", i + 1))
             }
         }
-        Spacer(Modifier.height(8.dp))
+        PanelGap(8)
         // The "Add option" link disappears once there are 10 option fields.
         if (options.size < 10) Text(L("Add option"), Modifier.plainClickable { options.add("") }, color = PaletteAccent, fontSize = 14.sp)
-        Spacer(Modifier.height(8.dp))
+        PanelGap(8)
         // The recipient line shows the chat name; when no chat is open, d.groupSend picks the
         // fallback wording.
         PanelNote(L("To {0}", chat?.name ?: if (d.groupSend) L("this group") else L("this chat")))
-        Spacer(Modifier.height(10.dp))
-        // Only trimmed, non-empty options count. For example, "Yes", " " and "No " give ["Yes",
-        // "No"], which is enough to send.
-        val filled = options.map { it.trim() }.filter { it.isNotEmpty() }
-        PanelButton(L("Send"), enabled = chat != null && question.isNotBlank() && filled.size >= 2) {
-            // Numbering uses the filtered list, so blank fields leave no gaps. For example,
-            // question " Lunch? " with Yes and No gives "📊 Lunch?\n1. Yes\n2. No".
-            val text = "📊 " + question.trim() + "\n" + filled.mapIndexed { i, o -> "${i + 1}. $o" }.joinToString("\n")
-            // chat!! cannot fail here, because the button is enabled only when chat is not null.
-            UiState.send(chat!!.key, text)
+        PanelGap(10)
+        val text = pollText(question, options)
+        PanelButton(L("Send"), enabled = chat != null && text != null) {
+            if (chat == null || text == null) return@PanelButton
+            UiState.send(chat.key, text)
             onClose()
         }
     }
 }
 
+/**
+ * The message text of a poll: the question, then the options numbered from 1. Null while the poll
+ * cannot be sent, because the question is blank or fewer than two options are filled in.
+ */
+internal fun pollText(question: String, options: List<String>): String? {
+    // Only trimmed, non-empty options count. For example, "Yes", " " and "No " give ["Yes", "No"],
+    // which is enough to send.
+    val filled = options.map { it.trim() }.filter { it.isNotEmpty() }
+    if (question.isBlank() || filled.size < 2) return null
+    // Numbering uses the filtered list, so blank fields leave no gaps. For example, question
+    // " Lunch? " with Yes and No gives "📊 Lunch?\n1. Yes\n2. No".
+    return "📊 " + question.trim() + "\n" + filled.mapIndexed { i, o -> "${i + 1}. $o" }.joinToString("\n")
+}
+
 /** Forward a message to chosen chats, with an optional added message. */
 @Composable
 fun ForwardDialog(d: Dialog.Forward, onClose: () -> Unit) {
-    val picked = remember { mutableStateListOf<String>() }
     var added by remember { mutableStateOf("") }
-    ModalPanel(L("Forward"), 460, onClose = onClose) {
-        // Both friends and groups are offered as targets.
-        PickList(pickTargets(), picked)
-        Spacer(Modifier.height(10.dp))
-        PanelField(added, { added = it }, L("Add a message"))
-        Spacer(Modifier.height(12.dp))
-        PanelButton(L("Forward"), enabled = picked.isNotEmpty()) {
-            // The added text is passed as it is, even when it is empty.
-            UiState.forward(d.message, picked.toList(), added)
-            onClose()
-        }
+    // Both friends and groups are offered as targets.
+    PickPanel(
+        L("Forward"), pickTargets(), L("Forward"), onClose,
+        extra = {
+            PanelGap(10)
+            PanelField(added, { added = it }, L("Add a message"))
+        },
+    ) { keys ->
+        // The added text is passed as it is, even when it is empty.
+        UiState.forward(d.message, keys, added)
     }
 }
 
@@ -301,7 +339,7 @@
     ModalPanel(L("Message"), 560, onClose = onClose) {
         // The 480dp cap with vertical scrolling keeps long texts inside the panel while staying
         // selectable.
-        SelectionContainer(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
+        SelectionContainer(Modifier.scrollUpTo(480)) {
             Text(d.text, color = Color.White, fontSize = 15.sp)
         }
     }
